On the collected newspapers list, pull-to-refresh and load-more can run at the same time. If the user reaches the bottom while a refresh is running, the next page of the old list is still requested. It may then be appended to the freshly loaded first page, leaving a silent gap in the collection. A load-more result also stops the refresh animation early. Only one of the two should take effect at a time. A successful refresh should discard the pending next page, and a failed refresh should let it load as usual. Late load-more results or errors must not disturb the list or its footer.

The page has three sorts of load that share one list: the full-page load for `Init` and `Retry`, the pull-to-refresh for `Refresh`, and `LoadMore`. Each result comes back as a message tagged with its `LoadType`. That tag says what kind of request produced the message, but nothing in the fragment records which request the page is still waiting for. The handlers therefore apply whatever arrives, apart from one check on `isRefreshing()`.

That check covers less than its name suggests. The comment beside it in `handleListMessage` speaks of a result that arrives during a full-page load, so it concerns the placeholder and not the header of a pull-to-refresh. In `onLoadMore`, the call to `loadNewspaperList` with `lastSortNumber` goes out without any look at the header. The early return just above it is probably the same full-page check. So a refresh can be running when the footer fires, and both requests are then in flight.

Suppose pages hold three items and the list shows sort numbers 90, 80, 70, 60, 50, 40, so `lastSortNumber` is 40. The user pulls to refresh and then scrolls to the bottom before the answer arrives. Today a `LoadMore` goes out with 40. The refresh returns 100, 90, 80, which replaces the list and should move `lastSortNumber` to 80. Then the load-more returns 30, 20, 10 and `addData` appends it. The list reads 100, 90, 80, 30, 20, 10, and items 70 to 40 are missing. Paging then probably continues from 10, so scrolling further never brings them back.

The reverse order ends with the right list but misleads on the way. If the load-more answers first, `handleListMessage` calls `finishRefresh` before it looks at the type. The header stops although the refresh is still running, and a moment later the list is replaced without any visible cause. Stopping the header belongs to first-page results only, so I move it into the branch that handles them.

The opposite overlap, a refresh that starts during a load-more, is already considered in `onRefresh`. It resets the footer to `Idle` and calls `cancelApiCall`. However, the handlers have no protection if the cancelled call still reports something. A late error tagged `LoadMore` would pass the `isRefreshing()` check, since the refresh does not use the placeholder, and would turn the footer to `Error` while the refresh is still running.

I keep one field, `activeLoad`, which holds the type of the load the page is waiting for, or null. `loadData` and a new `startLoadMore` set it before they call the view model, so an immediate answer also finds the right value. A small `finishLoad` clears the field if it matches the given type and tells the caller whether it did. A load-more result or error is applied only when `finishLoad(LoadType.LoadMore)` returns true.

The simplest alternative is to extend `isRefreshing()` to include the header. I do not want that, because the method is probably used for decisions outside paging, and a wider meaning would change those as well. It would also not help with late messages after the refresh has ended, when neither the placeholder nor the header is active. Knowing which load is expected answers both questions, while the state of a widget answers only one.

Another option is to refuse a load-more during a refresh and set the footer back to `Idle`. When the refresh succeeds, that is enough. When it fails, the old list stays and the user is still at the bottom, beside an idle footer that may not fire again until they scroll away and back. I therefore remember the request in `loadMoreDeferred` and leave the footer as it is. If the footer is already showing its loading state, that state stays truthful, because the page really will be fetched unless the refresh makes it pointless.

The outcome of the refresh then settles the request. In the example, a successful refresh leaves 100, 90, 80 on screen, clears `loadMoreDeferred` and sets the footer from the new page. The next load-more continues from 80 and no request with 40 is ever sent. If the refresh fails, the toast appears as it does today, and `startLoadMore` runs with `lastSortNumber` still at 40, so 30, 20, 10 follow 40 correctly.

I treat first-page results more generously than load-more results. They are always applied, whatever `activeLoad` says, because a complete first page is a valid state for the list at any time. Applying one also clears `activeLoad`, so a load-more still in flight for the previous list is then ignored. This keeps the present result if two first-page loads happen to overlap.

The order inside `onRefresh` matters. `activeLoad` has to be cleared before `cancelApiCall`, because a cancelled call might report its error synchronously, and that error must already count as unexpected. Cancelling also depends now on a load-more actually running and not on the footer looking busy. With a deferred request the footer can be loading while the only running call is the refresh, so the footer state no longer proves that there is a load-more to cancel. A second `onLoadMore` while a page is already on its way does nothing, which avoids asking for the same page twice.

Two limits remain. `finishLoad` compares types and not individual requests, so an old load-more that survives its cancellation and arrives while a newer one is running would still be accepted. Closing that would need an identifier in the message, which is the view model's side, and `cancelApiCall` probably makes the case rare. The design also assumes that each load ends in a result or an error. It should be checked that the view model always reports one, since otherwise a load-more would stay deferred until the next refresh.

Nothing changes for the code that creates the page: the pager adapter calls `newInstance()` without arguments, and the state starts out empty. `updateFooterState` and `updateLastSortNumber` keep their signatures. The comments need care as well, because `loadData` contrasts itself with `onLoadMore` over passing `lastSortNumber`, and that call now sits in `startLoadMore`.

A test with a fake view model should pin down the sequences and not single calls. A load-more during a refresh must send no request. A refresh success after it must leave only the first page, and a refresh failure must send exactly one request with the old `lastSortNumber`. A load-more error delivered after `onRefresh` must leave the footer alone, and a late load-more result must neither add items nor stop the header. An ordinary load-more failure with no refresh running must still show `LoadMoreState.Error`, and firing the footer again must send a new request.

@@ -5,7 +5,9 @@
  * observers every time but builds the list only once. Results and errors come back from the view
  * model as one-shot messages tagged with a LoadType, and the handlers pick first-page, refresh or
  * load-more behaviour from that tag. lastSortNumber carries the last item's sort number into each
- * load-more request.
+ * load-more request. activeLoad names the load whose result the page still waits for. A load-more
+ * asked for during pull-to-refresh is held back: it is dropped when the refresh succeeds and runs
+ * when the refresh fails. A load-more result or error that is no longer awaited is ignored.
  */
 package zjol.com.cn.news.other.fragment
 
@@ -62,6 +64,17 @@
      */
     private var lastSortNumber: Long? = null
 
+    /**
+     * The load whose result the page is waiting for, or null when nothing is running.
+     */
+    private var activeLoad: LoadType? = null
+
+    /**
+     * True when the footer asked for the next page while a pull-to-refresh was running. The footer
+     * keeps its state until the refresh ends.
+     */
+    private var loadMoreDeferred = false
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -72,13 +85,44 @@
 
     /**
      * Only Init and Retry show the full-page loading placeholder, because Refresh already shows
-     * the header animation. Unlike onLoadMore, this call passes no lastSortNumber.
+     * the header animation. Unlike startLoadMore, this call passes no lastSortNumber.
      */
     private fun loadData(type: LoadType) {
+        // Set before the request, so that even an immediate result finds the right value.
+        activeLoad = type
+        loadMoreDeferred = false
         if (type == LoadType.Init || type == LoadType.Retry) {
             mBinding.loadPlaceholder.showLoading()
         }
         viewModel.loadNewspaperList(type)
+    }
+
+    /**
+     * Requests the page that follows lastSortNumber.
+     */
+    private fun startLoadMore() {
+        activeLoad = LoadType.LoadMore
+        loadMoreDeferred = false
+        viewModel.loadNewspaperList(LoadType.LoadMore, lastSortNumber)
+    }
+
+    /**
+     * Ends the wait for a load of this type. Returns false, and changes nothing, when the page is
+     * not waiting for such a load.
+     */
+    private fun finishLoad(type: LoadType): Boolean {
+        if (activeLoad != type) return false
+        activeLoad = null
+        return true
+    }
+
+    /**
+     * 立即停止刷新动画
+     */
+    private fun stopHeaderAnimation() {
+        if (refreshHeader?.isRefreshing == true) {
+            refreshHeader?.finishRefresh()
+        }
     }
 
     private fun initListener() {
@@ -211,16 +255,23 @@
             }
             return
         }
-        viewModel.loadNewspaperList(LoadType.LoadMore, lastSortNumber)
+        when (activeLoad) {
+            // The refresh may replace the list, so the next page waits for its outcome.
+            LoadType.Refresh -> loadMoreDeferred = true
+            // The next page is already on its way.
+            LoadType.LoadMore -> return
+            else -> startLoadMore()
+        }
     }
 
     override fun onRefresh() {
-        // Resets the footer and calls cancelApiCall before starting the refresh, so the two loads
-        // don't overlap.
+        // Gives up a running load-more before starting the refresh, so the two loads don't
+        // overlap. finishLoad comes first, so an error from the cancelled call is ignored.
+        if (finishLoad(LoadType.LoadMore)) {
+            viewModel.cancelApiCall()
+        }
         if (footerLoadMore?.isLoading() == true) {
-
             footerLoadMore?.onStateChanged(LoadMoreState.Idle)
-            viewModel.cancelApiCall()
         }
         loadData(LoadType.Refresh)
     }
@@ -256,18 +307,10 @@
         // A message that was already handled gives null, so a re-registered observer does not
         // apply the same result twice.
         val contentPair = msg.getContentIfUnHandled() ?: return
-        // 在刷新 onRefresh() 则立即停止刷新动画
-        if (refreshHeader != null && refreshHeader!!.isRefreshing) {
-            refreshHeader?.finishRefresh()
-        }
-
         if (contentPair.first == LoadType.LoadMore) {
-            // A load-more result that arrives during a full-page load is dropped, and the footer
-            // is reset.
-            if (isRefreshing()) {
-                footerLoadMore?.onStateChanged(LoadMoreState.Idle)
-                return
-            }
+            // A load-more result that is no longer awaited continues an older list, so it is
+            // dropped. The footer then belongs to the newer load and is left alone.
+            if (!finishLoad(LoadType.LoadMore)) return
             mBinding.loadPlaceholder.hide()
             updateFooterState(contentPair.second)
             if (!contentPair.second?.collect_list.isNullOrEmpty()) {
@@ -276,7 +319,12 @@
             }
         } else {
             // Init, Retry and Refresh replace the whole list and reset the footer and
-            // lastSortNumber from this page.
+            // lastSortNumber from this page. A load-more still running or held back was meant for
+            // the old list, so it is forgotten.
+            activeLoad = null
+            loadMoreDeferred = false
+            // 在刷新 onRefresh() 则立即停止刷新动画
+            stopHeaderAnimation()
             mBinding.loadPlaceholder.hide()
             updateFooterState(contentPair.second)
             updateLastSortNumber(contentPair.second)
@@ -292,21 +340,29 @@
     private fun handleErrorMessage(msg: SingleMessage<Pair<LoadType, CustomException>>) {
         val contentPair = msg.getContentIfUnHandled() ?: return
 
-        // A refresh error keeps the current list, stops the header and shows a toast. A load-more
-        // error only marks the footer as Error. A first-page error shows the error page, which
-        // notifyRefresh checks before choosing to retry.
-        if (contentPair.first == LoadType.Refresh) {
-            if (refreshHeader != null && refreshHeader!!.isRefreshing) {
-                refreshHeader?.finishRefresh()
-            }
-            ZBToast.showShortTextToast(activity, contentPair.second.errorMsg)
-        } else if (contentPair.first == LoadType.LoadMore) {
-            // 无需处理
-            if (isRefreshing()) return
-            // 底部展示加载失败并可重试
-            footerLoadMore?.onStateChanged(LoadMoreState.Error)
-        } else {  // 第一页请求失败 展示异常页面用户可点击重试
-            mBinding.loadPlaceholder.showError()
+        // A refresh error keeps the current list, stops the header, shows a toast and then runs a
+        // load-more that was held back. A load-more error only marks the footer as Error. A
+        // first-page error shows the error page, which notifyRefresh checks before choosing to
+        // retry.
+        when (contentPair.first) {
+            LoadType.Refresh -> {
+                stopHeaderAnimation()
+                ZBToast.showShortTextToast(activity, contentPair.second.errorMsg)
+                // The old list stays, so lastSortNumber still points at its end.
+                if (finishLoad(LoadType.Refresh) && loadMoreDeferred) {
+                    startLoadMore()
+                }
+            }
+            LoadType.LoadMore -> {
+                // 已不再等待该结果, 无需处理
+                if (!finishLoad(LoadType.LoadMore)) return
+                // 底部展示加载失败并可重试
+                footerLoadMore?.onStateChanged(LoadMoreState.Error)
+            }
+            else -> {  // 第一页请求失败 展示异常页面用户可点击重试
+                finishLoad(contentPair.first)
+                mBinding.loadPlaceholder.showError()
+            }
         }
     }
 }
